The pay tests only ever ask each query once. Games ask for the catalogue and channel prices every time the store opens, so repeated calls are the paths that run most often. Nothing checks that a repeated query gives the same answer, or that an earlier query for another channel leaves nothing behind. The tests should pin that repeated answers stay stable.

Today `queryInventoryListsTheCatalogue` calls `queryInventory` once. It reads the last `WingSDKQueryInventoryOnSuccess` message and checks three SKUs with fixed entries at indexes 0, 1 and 2. `queryChannelProductPricesTheChannelAndIgnoresNonJson` queries the `xsolla` channel and then the default channel once each. It checks two products for `xsolla` and three products tagged `google` for the empty channel, then moves on to the non-JSON case. In real use a game does not ask once. It repeats both queries every time a store screen opens, so the repeated call is the hot path.

A faster answering path would most likely keep the product list or the priced map between calls, and any later work aimed at speed would probably go the same way. The failures such a change brings are easy to picture. A list is appended to again on the second call, so three SKUs become six. A channel map built for the default channel is handed back for a named channel, so the `xsolla` answer grows to three products tagged `google`. With the current tests, both failures would pass unnoticed, because every check looks at the first answer only.

I want the tests to lock the repeated behaviour in before anyone tunes those paths. I could add a separate test method for each repetition. However, `setUp` relaunches the page and reinitializes the SDK for every test, so a fresh method would start clean and miss the very state that leaks between calls. The repeat therefore belongs inside the existing methods, after the first query has run.

For the inventory, I call `queryInventory` a second time. I assert that the new `skuList` still has exactly 3 entries, and that each index carries the same `sku` and `title` as the first answer. The first call gives `gems_60` at index 0 and `330 Gems` as the title at index 1. The second call must give those same values, not six entries or a different order.

For the channels, I ask for `xsolla` again after the empty-channel query, which answered three products tagged `google`. The second `xsolla` answer must again hold 2 products, with `gems_330` priced `$4.49`, and every entry must still report `xsolla` as its channel. I walk the entries through `names()` on the map, which returns a `JSONArray` the file already imports, so no new import is needed. This check goes before `page.sent.clear()`, so the non-JSON part still starts from an empty list and proves exactly what it proved before. No existing assertion is loosened, and `tearDown` is unaffected because these checks never switch paying on.

@@ -52,6 +52,16 @@
         assertEquals("gems_60", skus.getJSONObject(0).getString("sku"));
         assertEquals("330 Gems", skus.getJSONObject(1).getString("title"));
         assertEquals("300", skus.getJSONObject(2).getString("virtualCurrency"));
+
+        // Stores ask for the catalogue every time they open, so a repeated query must answer the
+        // same three SKUs in the same order rather than growing or reshuffling the list.
+        page.call("queryInventory", "{}");
+        JSONArray again = new JSONObject(page.last("WingSDKQueryInventoryOnSuccess")).getJSONArray("skuList");
+        assertEquals(3, again.length());
+        for (int i = 0; i < skus.length(); i++) {
+            assertEquals(skus.getJSONObject(i).getString("sku"), again.getJSONObject(i).getString("sku"));
+            assertEquals(skus.getJSONObject(i).getString("title"), again.getJSONObject(i).getString("title"));
+        }
     }
 
     @Test
@@ -79,6 +89,17 @@
         assertEquals(3, google.length());
         assertEquals("4.99", google.getJSONObject("monthly_card").getString("priceAmount"));
         assertEquals("google", google.getJSONObject("monthly_card").getString("channel"));
+
+        // Asking for the named channel again after the default one lists only its own two
+        // products once more, so the earlier query leaves nothing behind.
+        page.call("queryChannelProduct", "{\"channel\":\"xsolla\"}");
+        JSONObject xsollaAgain = new JSONObject(page.last("WingSDKQueryChannelProductOnSuccess")).getJSONObject("channelProductMap");
+        assertEquals(2, xsollaAgain.length());
+        assertEquals("$4.49", xsollaAgain.getJSONObject("gems_330").getString("price"));
+        JSONArray names = xsollaAgain.names();
+        for (int i = 0; i < names.length(); i++) {
+            assertEquals("xsolla", xsollaAgain.getJSONObject(names.getString(i)).getString("channel"));
+        }
 
         // Cleared first so an empty list proves the non-JSON call sent nothing, not even an error.
         page.sent.clear();
